When a phone comes back online, several messages can arrive together, and the notifications serve them poorly. Messages whose id is missing or is not a whole number in the Int range all share one notification, so each new one wipes out the one before it, together with its link. Every notification is also stamped with the time of arrival, and nothing lets the user expand a long text. Each message should keep its own notification, expand to its full text and show when it was sent. Messages with ordinary numeric ids should keep the ids they have now.

The number passed to `notify` comes from `data["message_id"]?.toIntOrNull() ?: 0`. That is fine while the server sends small integers, but a missing, empty, alphanumeric or too large id ends up as 0. The comment above that line promises one id per message so that each notification keeps its own link, and the fallback breaks that promise. The same number is also the request code of the `PendingIntent`, so both the visible notification and its link are affected.

Two messages with the ids "A17" and "A18" show the effect. At present both get id 0. The second `notify` call replaces the first notification, and because of `FLAG_UPDATE_CURRENT` the shared pending intent now carries the second link. If I hash an id that does not parse, "A17" becomes 64039 and "A18" becomes 64040, so both notifications stay and each opens its own link. The id "42" still gives 42, because I only use the hash after `toIntOrNull` has failed.

For a message with a missing or blank `message_id` I need another source of identity. `RemoteMessage` already has `messageId`, which the messaging library fills in, so that is the natural next choice. If even that is null, the sent time as text is the last resort. A random number or a counter would also keep messages apart, but then a message that the server sends again under the same textual id would appear twice. A hash of a stable id lets the repeat replace its earlier copy, as already happens with numeric ids. Two different ids can still collide in an `Int`, but that is rare, whereas today every such id collides.

The content has two more gaps. The builder sets only `setContentText`, which the standard layout normally cuts to a single line, so a longer message cannot be read in the shade. `BigTextStyle` with the same string makes the notification expandable and leaves the collapsed text alone. The builder also never calls `setWhen`, so it keeps its default, the moment of construction. A message sent at 08:00 and delivered at 11:30 is therefore stamped 11:30. With `sentTime` passed to `setWhen` it shows 08:00.

I considered parsing `message_date` and `message_time` for the timestamp, since the broadcast already forwards both keys. Their format is not fixed anywhere in this code, and a wrong guess would give a wrong time or an exception. `sentTime` is a plain millisecond value and needs no parsing. It is 0 when the transport did not supply it, and a notification dated 1970 would be worse than one with the arrival time, so I only call `setWhen` for a positive value. I also leave out a group summary: it would be an extra notification that no message corresponds to, and code that counts posted notifications would notice it.

The condition on the sent time breaks up the single builder chain, so I move the construction into `buildNotification` and the choice of id into `notificationId`. `onMessageReceived` then passes on the message, the channel, the sound flag and the pending intent. The icon, title, defaults and auto-cancel keep their values. The existing tests start the service and check the channel id as well as the null sound of the silent channel, and neither value changes. If some other code cancels notification 0 explicitly, it would no longer reach these messages; that is probably not the case, but it still has to be checked.

A test should send "A17" and "A18" with different links and expect two notifications, each with its own link. It should also send "A17" twice and expect one, and confirm that "42" is still posted under 42. For the content, it should compare the expanded text with the message, and `when` with a given sent time. A message without a sent time should carry a current timestamp and not 0.

@@ -1,5 +1,6 @@
 package com.cyvivo.transportmanager.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,8 +28,7 @@
         val intent = Intent(this, Dashboard::class.java)
             .putExtra(Constants.NOTIFY_LINK, data[Constants.NOTIFY_LINK] ?: Constants.EMPTY)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // One id per message, so each notification keeps its own link.
-        val id = data["message_id"]?.toIntOrNull() ?: 0
+        val id = notificationId(remoteMessage)
         val pendingIntent = PendingIntent.getActivity(this, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val sound = CommonInfo.isNotificationSound(this)
@@ -39,14 +39,7 @@
             if (!sound) notificationChannel.setSound(null, null)
             getSystemService(NotificationManager::class.java).createNotificationChannel(notificationChannel)
         }
-        val notification = NotificationCompat.Builder(this, channel)
-            .setSmallIcon(R.drawable.notification)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(data["message"])
-            .setDefaults(if (sound) NotificationCompat.DEFAULT_SOUND else 0)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build()
+        val notification = buildNotification(remoteMessage, channel, sound, pendingIntent)
         NotificationManagerCompat.from(this).notify(id, notification)
 
         val broadcast = Intent(Constants.NOTIFICATION_RECIEVER).setPackage(packageName)
@@ -56,6 +49,34 @@
         sendBroadcast(broadcast)
     }
 
+    /**
+     * One id per message, so each notification keeps its own link. An id that is no Int is hashed, and
+     * a message without one falls back to what the messaging library knows of it.
+     */
+    private fun notificationId(remoteMessage: RemoteMessage): Int {
+        val messageId = remoteMessage.data["message_id"]?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.messageId
+            ?: remoteMessage.sentTime.toString()
+        return messageId.toIntOrNull() ?: messageId.hashCode()
+    }
+
+    /** Expands to the full text and shows when the message was sent. */
+    private fun buildNotification(remoteMessage: RemoteMessage, channel: String, sound: Boolean,
+                                  pendingIntent: PendingIntent): Notification {
+        val message = remoteMessage.data["message"]
+        val builder = NotificationCompat.Builder(this, channel)
+            .setSmallIcon(R.drawable.notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setDefaults(if (sound) NotificationCompat.DEFAULT_SOUND else 0)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+        // Without a sent time the builder keeps the time of arrival.
+        if (remoteMessage.sentTime > 0) builder.setWhen(remoteMessage.sentTime)
+        return builder.build()
+    }
+
     companion object {
         const val CHANNEL_SOUND = "notifications"
         const val CHANNEL_SILENT = "notifications_silent"
